When the list of items is replaced by a different list of the same length, an item that has already been composed keeps showing the entries of the old list. The remembered ItemList is rebuilt only when the index, header, footer or item count changes, so the new list never reaches it. The item should be rebuilt whenever the list it draws from changes, and the length should still count as a change. At the same time, the two remembered values in `invoke` should each be worked out in one place with all their keys, so gaps like this are easy to spot.

Today `invoke` does everything in one body. It reads the changed flags and decides whether to skip. It handles the early return when `state` is false. Then it remembers an ItemList, remembers a ComposerScope, builds the modifier and provides the three composition locals. The keys for the ItemList are built up through `changed`, `changed2` and `changed3`: the index bit test `(n2 & 0x70) == 32`, `composerImpl.changed(header)`, `composerImpl.changed(footer)` and `composerImpl.changed(size)`, where `size` is `items.size()`.

The list itself is never a key. Yet the new ItemList is built from `new ItemBuilder(intValue, header, items)`, so it holds on to whatever `items` was when the slot was last written. If a caller builds this lambda again with another list of the same length, every key matches and the branch is not taken. The remembered ItemList keeps pointing at the old list.

Take a concrete case. Index 1 is composed with list A of three entries. Later it is composed with list B, also three entries, with different contents. Header and footer are the same objects and the index bits report unchanged, which is 16 in bits 0x70. Under the present lines `changed3` is false, because the four keys are false, false, false and false. The slot does not hold EMPTY, so the ItemList built from A survives. Under the new lines the list is a key of its own. `composerImpl.changed(items)` sees B where A was recorded, so the ItemList is rebuilt from B.

When the size does change, say from three to four, both versions rebuild. That case already works.

I am keeping the size key alongside the new list key. `changed(header)` is probably an equality comparison against the recorded value, and `changed(items)` will behave the same way. If a caller mutates one list instance in place, the list is equal to itself and that key stays false. The size key still catches growth and shrinkage in that case, as it does now. So I add the list as a key and drop nothing.

I could make this a one-line fix inside the existing chain. The reason I don't is that this gap grew out of how the keys are scattered. Four running booleans are built across a dozen lines, with locals named `changed2`, `changed3`, `changed4` and `changed5`. They are interleaved with reads of `header`, `footer` and `reverse`, and the `empty` sentinel is shared by both remember blocks. It is hard to read which keys belong to which value.

So I am moving each remembered value into its own private method. `rememberItemList` takes the composer, the index and whether the index was reported changed. It evaluates all of its keys in one expression and returns the ItemList. `rememberScope` takes the composer and that ItemList. It keys on the list and `reverse` as before, and builds the same ComposerScope in each mode. Comments that described these blocks move with them. The comment on the index bit stays where the bit is tested. The class header comment gains a sentence about what the ItemList is keyed on.

Slot order matters here. Each `changed` call and each `rememberedValue` call probably consumes one slot in the current group. I keep the existing order: header, then footer, then the new list key, then size, then the remembered ItemList, then `changed(list)`, `changed(reverse)` and the remembered scope. The list key adds exactly one slot. It sits after the early return and is reached on every composition that gets that far, so the layout stays consistent between one recomposition and the next. The early return for `state` was already placed before all of these calls, and I do not move it.

The bitwise `|` in the key expression is deliberate. With a short-circuiting `||`, a true index bit would skip the later `changed` calls and shift every slot behind them. The present chain already uses `|` for that reason, and the new expression keeps it.

Leaving the tail of `invoke` as it is has a consequence I checked. That tail computes `enabled`, chains the list onto the base modifier when `!enabled && reverse`, and provides `LocalItemList`, `LocalComposerScope` and `Index`. The local `reverse` it used disappears with the old block, so those uses now resolve to the field `this.reverse`, which is final and holds the same value. The local `list` stays in `invoke` and is fed from `rememberItemList`, so the modifier and `LocalItemList` see the same object as before.

In reverse mode there is a knock-on effect. The new ItemList built from B is probably not equal to the old one, so `changed(list)` in `rememberScope` also comes out true. The scope is then rebuilt around the fresh list instead of the stale one. That is wanted: `LocalItemList` and the scope then agree on which list they describe. In the other mode the scope pairs a type-0 DefaultValueSupplier with 1 and does not use the list. It may still be rebuilt when the list key fires, but it is built the same way.

A test should compose one index with list A and recompose with a same-length list B. It should then check that the ItemBuilder inside the provided ItemList sees B. A second check recomposes with a list equal to A and expects the same ItemList instance to be reused, since equality is probably what `changed` compares. A third covers a size change on a list mutated in place, and a fourth checks that reverse and non-reverse still provide the list and null respectively through `LocalItemList`.

@@ -2,7 +2,9 @@
  * Composes one indexed item of a list as a four-argument composable lambda. The second argument is
  * the item index, the third the Composer and the fourth the changed flags, while the first is
  * unused. It decides whether to skip, then remembers an ItemList and a ComposerScope across
- * recompositions. Those, with the index, are provided as composition locals around a
+ * recompositions, each in its own step with its full set of keys. The ItemList follows the index,
+ * header, footer, the item list itself and its size, so a replacement list of the same length is
+ * not drawn from the stale one. Those, with the index, are provided as composition locals around a
  * ParameterizedBlock that draws the item.
  */
 package unnamed;
@@ -50,39 +52,10 @@
         if (!(Boolean) state.getValue() && intValue != count) {
             return instance;
         }
-        final List items = this.items;
-        final int size = items.size();
         // A value of 32 in bits 0x70 means the index was reported changed, which alone forces a
         // new ItemList.
-        final boolean changed = (n2 & 0x70) == 32;
-        final HeaderConfig header = this.header;
-        final boolean changed2 = changed | composerImpl.changed(header);
-        final ContentKeyProvider footer = this.footer;
-        final boolean changed3 = changed2 | composerImpl.changed(footer) | composerImpl.changed(size);
-        Object rememberedValue = composerImpl.rememberedValue();
-        final Object empty = ComposerConstants.EMPTY;
-        // The ItemList is rebuilt when the index, header, footer or item count changes, or on
-        // first composition when the slot still holds EMPTY.
-        if (changed3 || rememberedValue == empty) {
-            rememberedValue = new ItemList(footer.value, new ItemBuilder(intValue, header, items));
-            composerImpl.updateRememberedValue(rememberedValue);
-        }
-        final ItemList list = (ItemList) rememberedValue;
-        final boolean changed4 = composerImpl.changed(list);
-        final boolean reverse = this.reverse;
-        final boolean changed5 = changed4 | composerImpl.changed(reverse);
-        Object rememberedValue2 = composerImpl.rememberedValue();
-        if (changed5 || rememberedValue2 == empty) {
-            // Reverse mode builds the scope from the list and a ContentFactory. Otherwise a type-0
-            // DefaultValueSupplier, which yields 1.0f, is paired with 1.
-            if (reverse) {
-                rememberedValue2 = new ComposerScope(list, new ContentFactory(footer, (byte) 0));
-            } else {
-                rememberedValue2 = new ComposerScope(new DefaultValueSupplier((byte) 0), 1);
-            }
-            composerImpl.updateRememberedValue(rememberedValue2);
-        }
-        final ComposerScope composerScope = (ComposerScope) rememberedValue2;
+        final ItemList list = rememberItemList(composerImpl, intValue, (n2 & 0x70) == 32);
+        final ComposerScope composerScope = rememberScope(composerImpl, list);
         final boolean enabled = config.enabled;
         final Modifier base = ModifierCompanion.instance;
         Modifier then;
@@ -102,6 +75,47 @@
         return instance;
     }
 
+    /*
+     * Remembers the ItemList for one index. It is rebuilt when the index is reported changed, when
+     * header, footer or the item list itself changes, when the item count changes, or on first
+     * composition when the slot still holds EMPTY. The count stays a key so that a list grown or
+     * shrunk in place is still noticed. The keys are joined with | so every changed call runs and
+     * the slots keep their order.
+     */
+    private ItemList rememberItemList(final ComposerImpl composerImpl, final int index, final boolean indexChanged) {
+        final List items = this.items;
+        final HeaderConfig header = this.header;
+        final ContentKeyProvider footer = this.footer;
+        final boolean changed = indexChanged | composerImpl.changed(header) | composerImpl.changed(footer)
+                | composerImpl.changed(items) | composerImpl.changed(items.size());
+        Object rememberedValue = composerImpl.rememberedValue();
+        if (changed || rememberedValue == ComposerConstants.EMPTY) {
+            rememberedValue = new ItemList(footer.value, new ItemBuilder(index, header, items));
+            composerImpl.updateRememberedValue(rememberedValue);
+        }
+        return (ItemList) rememberedValue;
+    }
+
+    /*
+     * Remembers the ComposerScope for the given ItemList, rebuilt when the list or reverse changes.
+     * Reverse mode builds the scope from the list and a ContentFactory. Otherwise a type-0
+     * DefaultValueSupplier, which yields 1.0f, is paired with 1.
+     */
+    private ComposerScope rememberScope(final ComposerImpl composerImpl, final ItemList list) {
+        final boolean reverse = this.reverse;
+        final boolean changed = composerImpl.changed(list) | composerImpl.changed(reverse);
+        Object rememberedValue = composerImpl.rememberedValue();
+        if (changed || rememberedValue == ComposerConstants.EMPTY) {
+            if (reverse) {
+                rememberedValue = new ComposerScope(list, new ContentFactory(footer, (byte) 0));
+            } else {
+                rememberedValue = new ComposerScope(new DefaultValueSupplier((byte) 0), 1);
+            }
+            composerImpl.updateRememberedValue(rememberedValue);
+        }
+        return (ComposerScope) rememberedValue;
+    }
+
     public ParameterizedContent(final int count, final List items, final HeaderConfig header, final ContentKeyProvider footer, final boolean reverse, final ContentConfig config, final State state, final Callback modifier, final ContentStyle style, final int flags) {
         this.count = count;
         this.items = items;
